On the activity naming screen, every forward click starts its own wait for the presenter's aggregated result, and nothing ends that wait when the fragment stops or the user goes back. Two quick clicks can navigate forward twice, and a late result can navigate or show an error on a stopped screen, or after a back click.

Repeated clicks during a wait should count as one request. Its result should only take effect while the screen is started. An unanswered request should continue when the user returns, including after the fragment is recreated, and going back should withdraw it.

The weak spot is `onNavigateForwardClicked`. It launches a coroutine in `fragmentScope`, suspends in `createActivityPresenter.awaitAggregated()`, and then either calls `screensNavigator.navigateForward()` or passes the error to `viewMvc.showError`. The `Job` that `launch` returns is dropped. After that the fragment has no way to tell that a wait is running, and no way to end it.

Three problems follow from this. A second click during the wait starts a second coroutine with its own navigation. `onStop` cancels `activityJob` but cannot touch the forward coroutine, so a result can arrive while the fragment is stopped. `onNavigateBackClicked` only calls `navigateBack()`, so a wait that is still alive can push the user forward just after they chose to go back.

Take two clicks while the aggregated result is pending, followed by an `Either.Right`. Under the present lines both coroutines resume and `navigateForward()` is called twice, which probably skips a screen or stacks the same one twice. With the new code the second click finds `forwardJob` active and returns, so `navigateForward()` is called once. With an `Either.Left` the present lines call `showError` twice, and the new ones call it once.

Now take one click, then the user switches to another app, then the `Right` arrives. Today the coroutine navigates while the fragment is stopped, provided `fragmentScope` outlives `onStop`, which it probably does because `activityJob` is cancelled there by hand. If the navigator commits fragment transactions, doing so after the state is saved can throw. Under the new code the wait is cancelled in `onStop`, and nothing navigates until `onStart` runs again.

Simply cancelling in `onStop` would fix the late navigation but would lose the click. The user would come back to a screen that ignores what they asked for. I therefore keep two separate things: `forwardRequested`, which records that the user wants to move on, and `forwardJob`, which is the wait currently serving that wish. `onStop` ends only the job, and `onStart` launches a new wait if the request is still open.

I considered disabling the forward button during the wait, but that needs a new method on the view and would still leave the stop and back cases open. I also considered tying the wait to the `activityJob` collection and navigating from an emission. That mixes two jobs, because the collection rebinds the view on every emission, whereas the forward step needs a single `Either`. Keeping a second `Job` follows the pattern the fragment already uses for the collection.

The guard against repeated clicks checks `forwardJob?.isActive` and not `forwardRequested`. If the wait ever ended with an exception, the flag would stay set, and a guard on the flag would block every later click. With the job as the guard, a finished or failed wait never blocks a new attempt. The guard covers only the time of the wait. A click that lands after the result has been handled starts a fresh request, as it does today.

Order matters when a result arrives. I clear `forwardRequested` before calling `navigateForward()`, because navigating probably stops this fragment. If the flag were still set, the user who later comes back to this screen would be sent forward again by `onStart`. An error settles the request in the same way, so a `Left` is shown once and is not evaluated again on the next start.

Cancellation is cooperative, so `cancel()` alone only helps if `awaitAggregated` reacts to it. It probably does, but I do not want the guarantee to depend on that. Calling `ensureActive()` straight after the await makes a cancelled coroutine throw before it touches the flag, the navigator or the view. This also covers a quick stop and start, where an old wait could otherwise finish next to the new one and navigate a second time.

Recreation, for example on rotation, needs one more step, because the new instance starts with `forwardRequested` false. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart`. Depending on the Android version, the state is saved before or after `onStop`. Both orders work, because `onStop` leaves the flag alone. A null `savedInstanceState` gives false, so a first launch never moves forward by itself.

One case still has to be checked. After process death the presenter probably starts without the label the user typed, so a resumed request may come back as a `Left` and show an error. I find that acceptable, because the user sees why the step did not go on and can correct the label. If `fragmentScope` turned out to be cancelled at every stop and never renewed, the resumed launch would do nothing, but the existing collection in `onStart` would then fail in the same way.

Going back is a decision that overrides the earlier click, so `onNavigateBackClicked` clears the flag and cancels the wait before it calls `navigateBack()`. Clearing the flag matters as much as cancelling the job. Otherwise the `onStop` and `onStart` pair could revive a request the user has already abandoned. In `onStart` I resume the wait last, after the listener is registered and the collection is launched, so an error that arrives at once meets a view that is already connected. The file header describes forward clicks as a plain wait before navigating, so its wording has to change too.

The tests should use a presenter whose aggregated result can be released by hand and a navigator that counts calls. Two clicks and then a `Right` must give one `navigateForward()`. A click, a stop and a released `Right` must give none until the next start, and then exactly one. A click followed by back must give one `navigateBack()` and no forward call, even after another start. Recreating the fragment during a wait must lead to one forward call from the new instance. Finally, a `Left` must reach `showError` once and must not come back after a stop and start.

@@ -3,8 +3,9 @@
  * and navigator taken from the composition root. Dependencies arrive in onCreate, the view is
  * built in onCreateView, and listener registration and presenter collection live between onStart
  * and onStop. The view reports label edits and clicks through the listener callbacks. Label edits
- * go to the presenter, forward clicks wait for the presenter's aggregated result before
- * navigating, and presenter emissions flow back into the view.
+ * go to the presenter, and presenter emissions flow back into the view. A forward click becomes a
+ * request that waits for the presenter's aggregated result. The wait runs only while the fragment
+ * is started; an open request survives a stop or a recreation, and a back click withdraws it.
  */
 package com.talvitra.screens.activities.createactivity.name
 
@@ -15,6 +16,7 @@
 import com.talvitra.screens.activities.createactivity.weight.pounds.ActivityWeightViewImpl as ActivityWeightPoundsView
 import com.talvitra.screens.activities.createactivity.weight.pounds.ActivityWeightViewMvc as ActivityWeightPoundsViewMvc
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,6 +47,17 @@
      */
     private var activityJob: Job? = null
 
+    /**
+     * True from a forward click until its result is handled or a back click withdraws it. It
+     * outlives onStop and goes into the saved state, so the next onStart can resume the wait.
+     */
+    private var forwardRequested = false
+
+    /**
+     * Handle of the wait that serves the forward request; onStop and a back click cancel it.
+     */
+    private var forwardJob: Job? = null
+
     override fun onStart() {
         super.onStart()
         viewMvc.addListener(this)
@@ -54,6 +67,10 @@
             .invoke()
             .onEach(viewMvc::bindActivity)
             .launchIn(fragmentScope)
+        // A request left open by onStop or by a recreation is picked up again here.
+        if (forwardRequested) {
+            awaitForwardResult()
+        }
     }
 
     override fun onStop() {
@@ -65,15 +82,39 @@
         // and a stopped fragment stops rebinding its view.
         activityJob?.cancel()
         activityJob = null
+        // Only the wait ends here; forwardRequested stays as it is for the next onStart.
+        cancelForwardWait()
     }
 
     override fun onNavigateForwardClicked() {
-        fragmentScope
+        // A click during a running wait belongs to the request that is already open.
+        if (forwardJob?.isActive == true) {
+            return
+        }
+        forwardRequested = true
+        awaitForwardResult()
+    }
+
+    override fun onNavigateBackClicked() {
+        // Going back withdraws the request, so a late result cannot move the user forward.
+        forwardRequested = false
+        cancelForwardWait()
+        screensNavigator.navigateBack()
+    }
+
+    /**
+     * Suspends in fragmentScope until the presenter yields an Either. Right moves to the next
+     * screen. Left hands the error to the view, which shows only the error kinds it handles.
+     */
+    private fun awaitForwardResult() {
+        forwardJob = fragmentScope
             .launch {
-                // Suspends in fragmentScope until the presenter yields an Either. Right moves to
-                // the next screen. Left hands the error to the view, which shows only the error
-                // kinds it handles.
-                when (val activity = createActivityPresenter.awaitAggregated()) {
+                val activity = createActivityPresenter.awaitAggregated()
+                // A cancelled wait must not act on a result that still reaches it.
+                ensureActive()
+                // Settled before navigating, so returning to this screen does not repeat the step.
+                forwardRequested = false
+                when (activity) {
                     is Either.Right -> {
                         screensNavigator.navigateForward()
                     }
@@ -84,8 +125,9 @@
             }
     }
 
-    override fun onNavigateBackClicked() {
-        screensNavigator.navigateBack()
+    private fun cancelForwardWait() {
+        forwardJob?.cancel()
+        forwardJob = null
     }
 
     override fun onLabelChanged(label: Activity.ActivityLabel) {
@@ -100,6 +142,9 @@
         // before those methods read them.
         screensNavigator = compositionRoot.screensNavigator
         createActivityPresenter = compositionRoot.createActivityPresenter
+        // Restores a request that was still open when the previous instance was saved.
+        forwardRequested =
+            savedInstanceState?.getBoolean(STATE_FORWARD_REQUESTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -123,4 +168,13 @@
         // Returns the root of the inflated implementation so the fragment displays that layout.
         return viewMvc.view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORWARD_REQUESTED, forwardRequested)
+    }
+
+    private companion object {
+        const val STATE_FORWARD_REQUESTED = "activity_name_forward_requested"
+    }
 }
